Adding a guardian today sends the request even when the entered phone number already belongs to a guardian in the list. The dialog then closes, and the user gets either a vague failure toast or possibly a duplicate row. The add dialog should catch a number that is already listed, say so plainly, and stay open without contacting the server.

When the confirm button in the add dialog is pressed, the input goes through three checks in order: phone not empty, remark not empty, then phone format through TelReUtil.tel. If all three pass, a VoA02050802In request is built and sent with ADD_GUARDIAN, and add_jumpDialog is dismissed straight away. Nothing compares the number with the guardians already on screen, even though guardianAdapter holds them and each GuardianDomain exposes getGuardianMobile. So re-entering an existing guardian's number costs a round trip and closes the dialog. The user then sees "添加监护人失败!" with no reason, or, if the server accepts it, a second identical row after the reload.

The adapter is the right source for the comparison, because the rows the user can see are exactly what it holds. I will give the adapter a small lookup that walks graDomains and reports whether any guardian's mobile matches. The dialog calls it as a fourth check. I considered only hiding the duplicate row on the client, but that would let a second relation exist on the server. I also considered leaving all of this to the server reply, but the reply carries only a return code, so the user could not tell why the add failed. A local check is cheap and gives a specific message.

The new check runs after the format check, so malformed input still gets the existing "请输入正确的联系电话!" first. A duplicate then gets its own toast, "该号码已是您的监护人!", and returns before the request is built. That leaves the dialog open, just as the other failed checks do, so the user can fix the number. The comparison trims both sides, so stray spaces typed into the field, or present in a stored mobile, do not hide a match. Guardians with a null mobile are skipped rather than dereferenced. What is sent for a non-duplicate number does not change, and the request format and request codes stay as they are. The adapter's doc about removeData and appData being the only mutators stays true, because the lookup only reads. The comment that lists the checks in order has to gain the fourth one.

There is one limit. The check only knows what the last successful A02050801 reply loaded. If the list is still loading, or the load failed, the adapter is empty and the request goes to the server as it does today. That is acceptable, because the server remains the authority.

Take a list that holds one guardian with mobile "13800138000". Today, entering "13800138000" with a non-empty remark sends A02050802 and closes the dialog. After the change it shows the duplicate toast, sends nothing and keeps the dialog open. Entering "13900139000" behaves exactly as before under both versions: the request is sent and the dialog is dismissed. A test should pin both cases, plus a padded entry such as " 13800138000 " being treated as a duplicate.

@@ -125,7 +125,8 @@
 								.getText().toString();
 
 						// Checks run in order: empty phone, then empty remark, then phone format
-						// through TelReUtil.tel. Only the first failure is toasted, and the dialog
+						// through TelReUtil.tel, then whether the number already belongs to a
+						// listed guardian. Only the first failure is toasted, and the dialog
 						// stays open so the user can correct the input.
 						if (TextUtils.isEmpty(add_grardian_dian)) {
 							showToast("请输入联系电话!");
@@ -134,6 +135,12 @@
 						} else {
 							if(!TelReUtil.tel(add_grardian_dian)){
 								showToast("请输入正确的联系电话!");
+								return;
+							}
+							// Only the rows loaded so far are checked; while the list is empty
+							// the request goes to the server as before.
+							if (guardianAdapter.containsMobile(add_grardian_dian)) {
+								showToast("该号码已是您的监护人!");
 								return;
 							}
 							
@@ -313,6 +320,24 @@
 		 */
 		public List<GuardianDomain> getDatas() {
 			return graDomains;
+		}
+
+		/**
+		 * Tells whether a listed guardian already has the given mobile, ignoring surrounding
+		 * spaces on both sides. Guardians without a mobile never match.
+		 */
+		public boolean containsMobile(String mobile) {
+			if (mobile == null) {
+				return false;
+			}
+			String wanted = mobile.trim();
+			for (GuardianDomain domain : graDomains) {
+				String listed = domain.getGuardianMobile();
+				if (listed != null && wanted.equals(listed.trim())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
